The mode-switching part of this test waits for the mode card with open-ended loops: if the card never stops sliding, the test spins forever instead of failing. The same tap-and-wait loop and the tap-to-start-and-wait steps are written out twice. The test also never checks that each game it starts is really in the intended mode. Only Single Game is checked; Time Attack, Hardcore and the Tutorial are not. A stuck card should fail with a clear message, and every mode the test enters should be confirmed by the game's own mode value.

Today the test reaches Single Game and the Tutorial from the main menu by tapping the mode card's arrows. After each tap it sits in a while loop that reads modeSliding from the current screen and calls Phone.run(40) until the flag clears. Nothing limits that loop. If the card animation stalls, or a tap lands while the screen is some other screen whose modeSliding never turns false, the test never ends. The suite hangs with no hint of which step went wrong. For a test that walks through many screens in one method, a hang is the worst way to fail.

The two loops are also near copies of each other. Only the x coordinate (20 for left, 220 for right) and the number of taps (2 and 3) differ. Each one is followed by the same Phone.tap(120, 121) and a waitFor on GameScreen with a 15000 limit. That repetition is what invites fixing the bound in one place and forgetting the other. I want a single helper that slides the card a given number of steps in one direction, and a second small helper that taps the card to start the shown mode and returns the GameScreen.

The sliding helper keeps the existing step of 40 per Phone.run call and counts how long it has waited. Before each further run it asserts that the waited time is still under a fixed limit, with a message naming how long the card has been sliding. I put the limit in a constant of 5000. That is far longer than a card slide should take, so it cannot cause false failures on a slow run, but it still turns a hang into a failure. The existing flag helper already reads a Boolean field by name from any object, so the loop condition can use flag(Phone.screen(), "modeSliding"). That replaces the repeated cast and booleanValue call and stays in the file's own idiom. The assertion message uses the two-argument assertTrue that the static JUnit import already provides.

I considered a helper that reads the card's current index and taps until it reaches a target mode. That would be neater to call, but the test knows nothing of the menu screen's fields beyond modeSliding. Guessing another field name would be fragile. Passing the direction and the number of steps keeps exactly the taps the test makes today. The comments that explain the counts, two taps left from Hardcore (3) to Single Game (1) and three taps right to the Tutorial (4), still hold word for word.

Take the Single Game step as an example. Today the loop taps at (20, 121) twice and waits an unbounded time after each tap. With the helper, slideMode(20, 2) makes the same two taps at the same point. After each tap it waits in steps of 40. If the flag clears after, say, 200, the helper moves on exactly as before. If it is still set once waited reaches 5000, the assertion fails with "mode card still sliding after 5000" instead of looping. startMode(15000) then taps (120, 121) and waits up to 15000 for the GameScreen, the same as the inline code did.

The second gap is that only Single Game is checked by gameMode. Time Attack is entered with Phone.play(2), and its limits are checked, but never its mode. Hardcore is entered with Phone.play(3), and only its undo behaviour and its save to the Hardcore store hint at the mode. The Tutorial is entered through three right taps and checked only by stage and subStage. The comments number the modes 1 Single Game, 3 Hardcore and 4 Tutorial. The Single Game card index 1 already matches gameMode 1, so gameMode probably follows the same numbering for the others. I assert 2 right after play(2), 3 right after play(3), and 4 right after the Tutorial game appears.

Those asserts sharpen the later checks. If play(3) ever started a mode that allows undo, the moveCount check would fail, but with a misleading cause. With gameMode checked first, the report points straight at the wrong mode. For the Tutorial, a slide that stopped one card short would start some other mode. Its stage and subStage checks might pass or fail for unrelated reasons, and the mode assert catches that directly.

No existing check is loosened. The taps, coordinates, timeouts, the Phone.run(500) before the Tutorial's stage check, and every existing assertion stay as they are. The only change to the flow is that a stalled slide now fails instead of hanging. The helpers are static and package-visible like flag, so nothing else in the test tree has to change.

What the test now pins down is this: each of the four modes it enters reports its own gameMode, and switching modes on the card finishes within a bounded time after every tap. Together those guard the mode-selection path the menu offers.

@@ -11,11 +11,37 @@
 		return ((Boolean) Phone.get(o, name)).booleanValue();
 	}
 
+	/** Longest wait for the mode card to settle after one tap. */
+	static final int SLIDE_LIMIT = 5000;
+
+	/**
+	 * Taps the mode card arrow at x the given number of times, waiting after each tap for the card
+	 * to settle. Fails instead of hanging when the card keeps sliding.
+	 */
+	static void slideMode(int x, int taps) throws Exception {
+		for (int i = 0; i < taps; i++) {
+			Phone.tap(x, 121);
+			int waited = 0;
+			while (flag(Phone.screen(), "modeSliding")) {
+				assertTrue("mode card still sliding after " + waited, waited < SLIDE_LIMIT);
+				Phone.run(40);
+				waited += 40;
+			}
+		}
+	}
+
+	/** Taps the mode card to start the mode it shows and returns the new game. */
+	static GameScreen startMode(int timeout) throws Exception {
+		Phone.tap(120, 121);
+		return (GameScreen) Phone.waitFor(GameScreen.class, timeout);
+	}
+
 	@Test
 	public void modesMenuResumeAndInterruption() throws Exception {
 		Phone.toMainMenu(0, false);
 		// Time Attack: the clock runs down, and at zero the time is up
 		GameScreen game = Phone.play(2);
+		assertEquals(2, Phone.getInt(game, "gameMode"));
 		int left = Phone.getInt(game, "timeRemaining");
 		// The limit is 12 times 4000, that is 48000.
 		assertEquals(12 * 4000, Phone.getInt(game, "timeLimit"));
@@ -34,6 +60,7 @@
 		Phone.go(224, 304, 0);
 		// Hardcore: no undo
 		game = Phone.play(3);
+		assertEquals(3, Phone.getInt(game, "gameMode"));
 		Phone.tapTile(game, 0);
 		Phone.tapTile(game, 1);
 		// Undo button. Hardcore ignores it, so both taps stay counted.
@@ -59,27 +86,17 @@
 		assertEquals(2, SaveRegistry.hardcoreStore.getFirst().moveCount);
 		Phone.go(100, 213, 1);
 		// Single Game: a random level, no level select
-		for (int i = 0; i < 2; i++) {
-			// The mode card still shows Hardcore (3), and two taps left bring it to 1, Single
-			// Game.
-			Phone.tap(20, 121);
-			while (((Boolean) Phone.get(Phone.screen(), "modeSliding")).booleanValue())
-				Phone.run(40);
-		}
-		Phone.tap(120, 121);
-		game = (GameScreen) Phone.waitFor(GameScreen.class, 15000);
+		// The mode card still shows Hardcore (3), and two taps left bring it to 1, Single Game.
+		slideMode(20, 2);
+		game = startMode(15000);
 		assertEquals(1, Phone.getInt(game, "gameMode"));
 		Phone.go(207 + 16, 304, 8);
 		Phone.go(100, 213, 1);
 		// Tutorial: taps lead through its steps
-		for (int i = 0; i < 3; i++) {
-			// From Single Game (1), three taps right reach 4, the Tutorial.
-			Phone.tap(220, 121);
-			while (((Boolean) Phone.get(Phone.screen(), "modeSliding")).booleanValue())
-				Phone.run(40);
-		}
-		Phone.tap(120, 121);
-		game = (GameScreen) Phone.waitFor(GameScreen.class, 15000);
+		// From Single Game (1), three taps right reach 4, the Tutorial.
+		slideMode(220, 3);
+		game = startMode(15000);
+		assertEquals(4, Phone.getInt(game, "gameMode"));
 		Phone.run(500);
 		assertEquals(0, Phone.getInt(game, "stage"));
 		Phone.tap(120, 200); // ends the deal
